The "Copy to" weekday dialog does only half of its job. When the user confirms, the caller is handed just the tapped view, and must keep the dialog around, ask it for the picked days and close it. With no listener set, confirm does nothing.

Let a caller open the dialog with its day list in one step and receive the picked days directly, with the dialog closing itself on confirm. Confirming with no day picked should simply close it. Code using the existing view-tap listener must keep working exactly as now.

The class comment sums up the present division of labour: cancel closes the dialog, while confirm goes to the listener, which reads getSelectedData and dismisses. The dialog exists to answer one question, namely which days to copy a schedule onto, yet it never delivers the answer. What onClickDialogTextView receives is a View, which says that something was tapped and nothing about the days.

The cause sits in onClick. It knows one id, dialog_left_tv, and treats everything else alike: if mListener is set, the view is passed on, otherwise nothing happens. Confirm therefore has no meaning of its own inside the dialog. Each caller has to supply that meaning, and must hold the dialog in a field to do so. MessagePushBitScheduleFragment and PIRScheduleFragment both follow that pattern: they keep mWeekDialog, register themselves, show it, set the data and later call getSelectedData on it.

I want a second, typed listener that receives a List<Integer> of days, with the dialog doing the reading and the closing. The obvious alternative is to change DialogTextViewListener itself, by adding a days parameter or a second method. That would break the fragments which implement it, and this code has no default methods to soften the blow. Another option is to dismiss automatically after the old listener runs, but a caller may deliberately leave the dialog open after a tap, so that would change behaviour nobody asked to change. A separate interface, DaysPickedListener, leaves the old contract alone.

Opening the dialog also takes several calls today: construct, register, show, set data. A static pickDays method can take the context, the list and the listener, and do all of it. It should return the dialog, because a caller whose screen goes away still needs a handle to dismiss it. I prefer this to a new constructor because a constructor that shows a window would be surprising, and one that does not would still leave the caller with a second step.

Inside pickDays the natural order is to set the data and the listener first and show last. The comment on setWeekData advises against exactly that, saying to call it after show(). The code does not need the restriction: setWeekData stores the list in mWeekData whether or not mAdapter exists, and the list stored by then is given to the adapter with mAdapter.setData(mWeekData) when the dialog is created. The comment at the top of the file says the same. So the advice on the method is wrong, and since pickDays will rely on the earlier order, I should correct it to say that either order works.

In onClick, cancel stays first. Next comes a branch for dialog_right_tv that applies only when a DaysPickedListener is set, and after it the existing hand-off to mListener. If a caller sets both listeners, confirm goes to the typed one alone. Telling both would invite the old one to read the selection and dismiss again, so the same copy could be made twice. A tap on any view other than those two still reaches the old listener, even when the typed one is present.

The order within confirm matters as well. I read the selection first, then dismiss, then call the listener. Reading before the dismissal means the answer does not depend on anything that closing might do. Dismissing before the call lets the listener open another dialog or start a save without this one still on top. It also means that a caller cannot forget to close it, which is the part of the old arrangement most easily missed.

Suppose the user ticks two days and the adapter reports them as 2 and 4. Under the present lines, tapping confirm calls onClickDialogTextView with the confirm text view, and the dialog stays up until the caller acts. Under the new lines, with a DaysPickedListener set, the dialog closes and onDaysPicked receives a list holding 2 and 4. With only the old listener set, the same tap gives precisely what it gives today, and with neither set, confirm still does nothing.

If no day is ticked, the list is presumably empty. Copying onto no days is no copy at all, so the dialog just closes and onDaysPicked is not called, which spares every listener the same check. Keeping the dialog open would look like a dead button unless a message explained it, and that would need a text I do not have. The comments at the top state that getSelectedData returns null until onCreate has run; a tap cannot come that early, but treating null like empty costs nothing and keeps the promise that listeners always get at least one day.

A test should pin down four things. Confirm with a typed listener delivers the ticked days once and leaves the dialog dismissed. Confirm with nothing ticked dismisses without a call. With only a DialogTextViewListener, confirm passes the view on and leaves the dialog showing. With both set, the old listener hears nothing of confirm. It is also worth checking that a list given through pickDays appears in the rows, since that path sets the data before show(), unlike the two fragments.

@@ -1,6 +1,8 @@
 /*
- * Shows week days in a RecyclerView for picking; the left text closes the dialog and a tap on any
- * other registered view is passed to the listener. The day list can arrive before or after
+ * Shows week days in a RecyclerView for picking; the left text closes the dialog. With a
+ * DaysPickedListener set, the right text closes it too and reports the picked days. Every other
+ * tap on a registered view is passed to the DialogTextViewListener, and so is the right text when
+ * there is no DaysPickedListener. The day list can arrive before or after
  * onCreate: setWeekData stores it and, once the adapter exists, also passes it on, while onCreate
  * hands over whatever was stored by then. getSelectedData returns null until onCreate has run.
  */
@@ -23,7 +25,8 @@
 
 /**
  * "Copy to": lists the other days of the week to copy a day's schedule onto. Cancel closes it;
- * confirm (dialog_right_tv) goes to the listener, which reads getSelectedData and dismisses.
+ * confirm (dialog_right_tv) closes it and hands the picked days to the DaysPickedListener. Without
+ * one, confirm goes to the DialogTextViewListener, which reads getSelectedData and dismisses.
  */
 public class WeekdaySettingDialog extends CommonDialog implements View.OnClickListener {
 
@@ -33,9 +36,25 @@
     private WeekdayRecyclerAdapter mAdapter;
     private List<WeekdayRecyclerAdapter.WeekdayInfo> mWeekData;
     private DialogTextViewListener mListener;
+    private DaysPickedListener mDaysPickedListener;
 
     public WeekdaySettingDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Shows the dialog for the given days and reports the picked ones to the listener.
+     *
+     * @return the dialog on show, so that the caller can dismiss it early
+     */
+    public static WeekdaySettingDialog pickDays(@NonNull Context context,
+                                                List<WeekdayRecyclerAdapter.WeekdayInfo> data,
+                                                DaysPickedListener listener) {
+        WeekdaySettingDialog dialog = new WeekdaySettingDialog(context);
+        dialog.setWeekData(data);
+        dialog.setDaysPickedListener(listener);
+        dialog.show();
+        return dialog;
     }
 
     @Override
@@ -57,7 +76,7 @@
         mAdapter.setData(mWeekData);
     }
 
-    /** Call after show(): the list is built when the dialog first shows. */
+    /** May be called before or after show(); a list set earlier is displayed on first show. */
     public void setWeekData(List<WeekdayRecyclerAdapter.WeekdayInfo> data) {
         mWeekData = data;
         if (mAdapter != null) {
@@ -73,15 +92,41 @@
         mListener = listener;
     }
 
+    /** While set, this listener takes the confirm tap instead of the DialogTextViewListener. */
+    public void setDaysPickedListener(DaysPickedListener listener) {
+        mDaysPickedListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
-        // Any other clicked view goes to the listener; with no listener set, the confirm text does
-        // nothing and the dialog stays open.
-        if (v.getId() == R.id.dialog_left_tv) {
+        // Whatever is not handled here goes to the text view listener; with neither listener set,
+        // the confirm text does nothing and the dialog stays open.
+        int id = v.getId();
+        if (id == R.id.dialog_left_tv) {
             dismiss();
+        } else if (id == R.id.dialog_right_tv && mDaysPickedListener != null) {
+            confirmPickedDays();
         } else if (mListener != null) {
             mListener.onClickDialogTextView(v);
         }
+    }
+
+    private void confirmPickedDays() {
+        // Read before closing, report after it, so the listener may open another dialog.
+        List<Integer> days = getSelectedData();
+        dismiss();
+        if (days != null && !days.isEmpty()) {
+            mDaysPickedListener.onDaysPicked(days);
+        }
+    }
+
+    public interface DaysPickedListener {
+        /**
+         * Called once the dialog is dismissed by confirm; not called when no day was picked.
+         *
+         * @param days the picked days as getSelectedData returns them, never empty
+         */
+        void onDaysPicked(List<Integer> days);
     }
 
     public interface DialogTextViewListener {
